On the title screen, "开始游戏" or "退出游戏" takes effect the instant a finger touches the button. The user cannot back out of a mistaken touch, so the existing "slide off to unhighlight" tracking does nothing useful. The buttons should act on release instead: the pressed look shows while the finger is down, and lifting after sliding off the button cancels the action.

Right now `onTouchEvent` handles a single-pointer ACTION_DOWN inside a button by playing sound 7, setting the pressed flag, repainting and posting START_GAME or EXIT_GAME straight away. ACTION_MOVE then keeps `startPressed` and `exitPressed` in step with whether the finger is over each button. ACTION_UP clears both flags. Since the message has already gone out on the press, the move tracking can only change the highlight. The move comment says that sliding off removes the highlight without firing an action, but no action is left to withhold. An accidental touch on the exit button always quits.

I want press to mean "arm" and release to mean "confirm". On ACTION_DOWN the code keeps the hit tests, the sound, the flag and the immediate `drawFrame()`, so the pressed image still appears at once, but it no longer posts. On ACTION_UP it decides what to post. I considered relying on the flags alone at release. The trouble is that ACTION_MOVE sets a flag whenever the finger enters a button. A press that starts on empty space and drags onto "退出游戏" would then quit on lift, which ordinary buttons do not do. So I record which button the press started on in a new private int field: 0 for none, 1 for start, 2 for exit. That field is reset on every ACTION_DOWN. At ACTION_UP the start action fires only if that field is 1 and `startPressed` is still true, and the exit action likewise with 2. I compute both decisions before clearing the flags and resetting the field, so the order of the reset cannot swallow the message.

For an example, take a button at `buttonX` 100 with width 200, `startButtonY` 500 and height 80. Today a press at (150, 520) posts START_GAME at once. Sliding to (150, 700) and lifting changes nothing, because the game has already started. With the new handling, the same press highlights the button and plays the sound. The move to (150, 700) clears `startPressed`, and the lift posts nothing. Lifting at (150, 520) without moving posts START_GAME on ACTION_UP. A press at (50, 520) arms nothing. If the finger then drags onto the start button and lifts, the button is highlighted but no message is sent.

Edge cases are few. ACTION_CANCEL still falls into the final else and sends nothing. Because the next ACTION_DOWN resets the recorded button, a cancelled gesture can never fire later. The strict bounds of the hit tests stay as they are. The two comments that describe firing on press, the one by the repaint in the down branch and the one in the up branch, have to be rewritten. I also document the new field beside the pressed flags. The activity's handler receives the same message codes, only at lift time, so the caller does not need to change.

A test should check four things. A down and up inside the start button sends START_GAME exactly once, and only on the up. A down inside, a move outside, and then an up sends nothing. A down outside, a move inside, and then an up sends nothing. The same cases should pass for the exit button with EXIT_GAME.

@@ -57,6 +57,11 @@
 	 */
 	private boolean startPressed;
 	private boolean exitPressed;
+	/**
+	 * Button the current press started on (0 none, 1 start, 2 exit); only that button can fire
+	 * when the finger lifts.
+	 */
+	private int touchedButton;
 
 	private Rect textBounds;
 
@@ -203,24 +208,23 @@
 			float x = event.getX();
 			float y = event.getY();
 
+			touchedButton = 0;
 			// Hit tests use strict bounds, so a touch exactly on a button edge misses.
 			if (x > buttonX && x < buttonX + buttonBitmap.getWidth()
 					&& y > startButtonY
 					&& y < startButtonY + buttonBitmap.getHeight()) {
 				soundManager.playSound(7, 0);
 				startPressed = true;
-				// Repaints at once so the pressed image shows before the handler switches screens.
+				touchedButton = 1;
+				// Repaints at once so the pressed image shows while the finger is down.
 				drawFrame();
-				activity.getHandler().sendEmptyMessage(
-						MessageCodes.START_GAME);
 			} else if (x > buttonX && x < buttonX + buttonBitmap.getWidth()
 					&& y > exitButtonY
 					&& y < exitButtonY + buttonBitmap.getHeight()) {
 				soundManager.playSound(7, 0);
 				exitPressed = true;
+				touchedButton = 2;
 				drawFrame();
-				activity.getHandler().sendEmptyMessage(
-						MessageCodes.EXIT_GAME);
 			}
 			eventTaken = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -246,9 +250,20 @@
 			}
 			eventTaken = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) { // 屏幕提起
-			// Lifting clears both highlights; actions fire only on press, never on release.
+			// An action fires on release only if the finger is still over the button the press
+			// started on; sliding off first cancels it. Both highlights are cleared.
+			boolean fireStart = touchedButton == 1 && startPressed;
+			boolean fireExit = touchedButton == 2 && exitPressed;
 			startPressed = false;
 			exitPressed = false;
+			touchedButton = 0;
+			if (fireStart) {
+				activity.getHandler().sendEmptyMessage(
+						MessageCodes.START_GAME);
+			} else if (fireExit) {
+				activity.getHandler().sendEmptyMessage(
+						MessageCodes.EXIT_GAME);
+			}
 			eventTaken = true;
 		} else {
 			eventTaken = false;
